The receiver only ever touches the alarm of the trip currently in the database. When a trip ends and its row is gone, or a new trip replaces it, nothing cancels the previous trip's repeating alarm. The location check service can then keep waking the phone every minute for a trip that no longer exists. The receiver should remember which trip it last scheduled. On each broadcast it should cancel that leftover alarm when there is no running trip or a different trip is running, while still rescheduling the current trip as it does today.

Today onReceive reads the first trip id from the database through getTripID and closes the helper. If that id is not null, it cancels and re-creates a repeating alarm whose PendingIntent request code is the parsed trip id. If the id is null, the method simply does nothing, and the comment says there is then no alarm to schedule. That is true, but there may well be an alarm to cancel. The request code of the old alarm is the old trip id, and once that trip has left the table this class has no way to recover it. So the repeating alarm for CheckLocationService, set with setRepeating every time_interval (one minute), keeps firing indefinitely.

The same gap appears when one trip is replaced by another. Say trip 7 was scheduled and trip 8 is now in the table. The receiver cancels request code 8, which does not exist yet, then sets 8. The alarm for 7 keeps running alongside it, so two alarms start the same service every minute.

The root cause is that the scheduled request code only lives inside the AlarmManager. I need to keep it somewhere that outlives both the trip row and the receiver instance. The receiver is created fresh for every broadcast, so an instance field such as the existing unused pintent fields is useless for this. SharedPreferences from the Context that onReceive already gets is the natural place. It is part of the platform, needs only one import, and is private to the app. Adding a column or table to the database would mean touching DBHelper and its schema, which I do not want to change for bookkeeping that belongs to this receiver alone.

The new flow reads the stored request code first. If one is stored and either there is no current trip or its value differs from the current trip id, the receiver cancels that stored alarm and clears the entry. Then the existing path runs unchanged for a current trip: cancel, set, and now also store its request code. I use -1 as the "nothing scheduled" marker. Trip ids are parsed with Integer.parseInt and are probably positive row ids, so -1 should never collide with a real trip. When clearing, I remove the key rather than writing -1, so the preferences file only ever holds a real request code. I write with commit rather than apply. A receiver's process can be torn down right after onReceive returns, and the stored code is the only way to find the alarm later.

Take the two examples. Stored 7 and an empty trip table: today nothing happens and code 7 keeps firing. With the new lines, scheduledTrip is 7 and tripID is null, so code 7 is cancelled and the key is removed. Stored 7 and current trip 8: the old code leaves 7 running. Now 7 is cancelled and cleared, then 8 is cancelled, set, and stored, so the stored value becomes 8. Stored 8 and current trip 8, which is the case StartSafeTrip's broadcast produces on repeated sends: the first branch is skipped because the ids match, and the second branch behaves exactly as before apart from re-storing 8.

Callers are unaffected. StartSafeTrip and the Robolectric test both just send an explicit broadcast to this class with no extras. The action and extras of arg1 are still ignored, the alarm type, trigger time 0 and interval stay as they are, and cancelRepeatingAlarm and setRepeatingAlarm keep their signatures. The cancel of the old alarm builds the same explicit Intent to CheckLocationService with flags 0, so it matches the PendingIntent that setRepeatingAlarm created under that request code.

One edge I accept is an installation that already has an orphaned alarm from before this change. Nothing was stored for it, so it cannot be found, but every alarm scheduled from now on is tracked. Another is a trip id that fails to parse. That already throws in the current code and I leave that behaviour alone, since this change is about orphaned alarms, not validating ids. The class comment and the comment in onReceive need updating because the receiver now also cancels.

A test should pin three things. After a broadcast with trip 7 in the database, the preferences hold 7. After removing the trip and broadcasting again, the key is gone and the ShadowAlarmManager has no scheduled alarm for request code 7. After switching from 7 to 8, only the alarm for 8 remains.

@@ -5,17 +5,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
 
 import java.io.IOException;
 
 /*This MyBroadcastreceiver class receives the broadcast and re-schedules the repeating
- alarm that starts the location check service for the current trip*/
+ alarm that starts the location check service for the current trip. It also cancels
+ the alarm of an earlier trip that has ended or been replaced*/
 public class MyBroadcastreceiver extends BroadcastReceiver {
 	Intent intent;
 	PendingIntent pintent, pintent1, pintent2;
 	long time_interval = 1 * 60 * 1000L; // for 1 min
+	private static final String PREFS_NAME = "alarm_schedule";
+	private static final String KEY_SCHEDULED_TRIP = "scheduled_trip_id";
+	private static final int NO_SCHEDULED_TRIP = -1;
 	int trigger_1_notifid, trigger_2_notifid;
 	Context ctxt;
 	DBHelper dbhelper;
@@ -25,10 +30,20 @@
 		ctxt=context;
 		String tripID = getTripID();
 		dbhelper.close();
+		int scheduledTrip = getScheduledTripID(ctxt);
+		// An alarm left over from an earlier trip must not keep firing once
+		// that trip is over or another trip has taken its place.
+		if (scheduledTrip != NO_SCHEDULED_TRIP
+				&& (tripID == null || scheduledTrip != Integer.parseInt(tripID))) {
+			cancelRepeatingAlarm(ctxt, scheduledTrip);
+			saveScheduledTripID(ctxt, NO_SCHEDULED_TRIP);
+		}
 		// With no running trip there is no alarm to schedule.
 		if (tripID != null) {
-			cancelRepeatingAlarm(ctxt,Integer.parseInt(tripID));
-			setRepeatingAlarm(ctxt, Integer.parseInt(tripID));
+			int tripReqCode = Integer.parseInt(tripID);
+			cancelRepeatingAlarm(ctxt, tripReqCode);
+			setRepeatingAlarm(ctxt, tripReqCode);
+			saveScheduledTripID(ctxt, tripReqCode);
 		}
 	}
 	
@@ -54,6 +69,25 @@
 				pendingIntent);
 
 	}
+
+	// remembers which trip's request code currently has a repeating alarm,
+	// so it can still be cancelled after the trip has left the database
+	private int getScheduledTripID(Context co) {
+		SharedPreferences prefs = co.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SCHEDULED_TRIP, NO_SCHEDULED_TRIP);
+	}
+
+	private void saveScheduledTripID(Context co, int req_code) {
+		SharedPreferences.Editor editor = co.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (req_code == NO_SCHEDULED_TRIP) {
+			editor.remove(KEY_SCHEDULED_TRIP);
+		} else {
+			editor.putInt(KEY_SCHEDULED_TRIP, req_code);
+		}
+		editor.commit();
+	}
 	//getting the corresponding trip id in database
 	public String getTripID() {
 		String tripID = null;
